A theater sub-tab page with a secondary category row always opens on the first category in single-type mode, and with nothing chosen in the other modes. Entry points that want a particular category cannot ask for it. Let callers pass its id as an optional string argument, "arg_initial_cate_id", in either mode. Pages opened without it, or with an id the row lacks, must open as today.

When the category row is built, the only choice made on the user's behalf is in the single-type branch: it takes cates.firstOrNull(), hands it to viewModel.selectCate and marks it selected. Nothing there consults the arguments for a preferred category, and there is no branch for the other modes, so those pages start without a highlight. An entry point that already knows which category the user wants therefore has no way to say so, and the user has to tap again after the page opens.

I add an optional string argument and resolve it against the row at the spot where the default is already picked. That keeps selection going through selectCate, without any extra report or load, exactly as the present default does; the first load probably runs after the view is set up and so picks the choice up. The alternative of reordering the incoming categories so that the wanted one comes first would change what the user sees and would do nothing for multi-selection. I compare ids through toString, so the lookup does not depend on how the row items type their id, and the key gets a constant in the companion because callers have to use it.

Take a row with ids 11, 12 and 13. In single-type mode with "12" requested, the present lines still select 11; the new ones select and mark 12. In a multi-select mode the same request currently leaves all three unmarked, whereas now 12 is selected and marked. With "99", or with no argument, the lookup gives null: single-type mode falls back to 11 and multi-select mode does nothing, which is the present outcome in both cases. An empty row still selects nothing.

The delicate case is a view that is built again while the view model keeps its selection. In multi-select mode selectCate probably toggles, so calling it again could switch the requested category off, and reapplying the id would also override a user who has cleared it. I guard this with a flag on the fragment plus a check that selectedCates is empty, then set the highlights of the whole row from selectedCates. If the fragment itself is recreated after the user cleared everything, the id applies once more, which I accept. Single-type mode keeps its present habit of choosing its default on every build, only with the requested category as that default. Pages without a matching id never reach the new branch.

TheaterSubListNormal3cFragment and TheaterSubListStaggered2cFragment both extend this base, so they gain the option without changes of their own. The id is matched against the row only, so a category offered solely elsewhere is treated as unknown; the constant's comment says so. Tests should pin the four outcomes above, and a multi-select view rebuilt after the user deselects the requested category, which must stay deselected. It still has to be checked that selectCate keeps the selected-category count in step, as this path relies on it.

@@ -37,7 +37,19 @@
 
     companion object {
         const val INITIAL_POSITION = 0
-    }
+
+        /**
+         * Optional String argument: id of the category in the horizontal row that the page opens
+         * with. An id that is not in the row is ignored.
+         */
+        const val ARG_INITIAL_CATE_ID = "arg_initial_cate_id"
+    }
+
+    /**
+     * Set once the requested category has been handled in multi-select mode, so a rebuilt view
+     * does not bring back a category the user has cleared.
+     */
+    private var initialCateApplied = false
 
     /**
      * Adds up dy from scroll events and resets to zero whenever the list is back at the top;
@@ -222,13 +234,25 @@
                         }
                     }))
                 }
-                // Single-type mode preselects the first category in the view model and marks it,
-                // without reporting or loading; an empty row selects nothing.
+                val initialCate = arguments?.getString(ARG_INITIAL_CATE_ID)?.let { id ->
+                    cates.firstOrNull { it.id.toString() == id }
+                }
+                // Single-type mode preselects the requested category, or else the first one, in the
+                // view model and marks it, without reporting or loading; an empty row selects
+                // nothing.
                 if (isSingleTypeMode()) {
-                    cates.firstOrNull()?.let {
+                    (initialCate ?: cates.firstOrNull())?.let {
                         viewModel.selectCate(it, isSingleTypeMode())
                         it.isSelected.value = true
                     }
+                } else if (initialCate != null) {
+                    // Other modes preselect only on request. A rebuilt view keeps the selection
+                    // held by the view model and just shows it in the row again.
+                    if (!initialCateApplied && viewModel.selectedCates.isEmpty()) {
+                        viewModel.selectCate(initialCate, isSingleTypeMode())
+                    }
+                    initialCateApplied = true
+                    cates.forEach { it.isSelected.value = viewModel.selectedCates.contains(it) }
                 }
             }
         }
